The offer details screen can show the wrong offer. Once an offer has been requested from the dashboard offer view model, any later request for a different offer id in the same view model returns the first offer's data and never asks the server again. Opening a second offer while the view model is still alive shows the first one.

Asking for a different offer id should look that id up and deliver its offer. Asking again for the same id should still reuse what is already loaded. Offer list loading and order placement should not change.

Today getOffer guards its work with a single check: if anOffer is null it creates the live data and calls loadOffer(offerId), otherwise it returns the existing anOffer. The comment inside says so plainly: only the first offerId is looked up, and a later call with another id returns the same live data. The id is not stored anywhere, so the view model cannot even tell that the second request is for something else. It silently hands back whatever the first lookup produced, or nothing if that lookup found no match.

That matters because the offer details screen calls getOffer(offerId) and observes the result. If that screen is reached twice with a view model that outlives the first visit, the second visit sees the first offer. The data is wrong but looks plausible, which is worse than a visible failure.

Here is a concrete case under the present lines. Suppose the server returns offers with ids "2", "5" and "7". The first call, getOffer(5), creates anOffer, sends the request and later sets anOffer to the second offer. A following getOffer(7) finds anOffer non-null, sends nothing and returns the same live data. Its observer gets the offer with id "5". The third offer is never delivered.

The fix I want has two parts. The view model records which id the current anOffer belongs to. When getOffer is called with that same id, it behaves exactly as now and reuses the live data without a new request. When it is called with any other id, it starts a new lookup for that id.

The open question is where the new lookup's result goes. One option is to keep the single anOffer object and set its value again when the new reply arrives. I don't like that, for two reasons. First, observers of the old id would suddenly receive an offer they never asked for. Second, replies can arrive out of order. If getOffer(5) and then getOffer(7) are called quickly, the reply for 5 may land after the reply for 7 and overwrite it. Guarding against that would mean comparing ids inside the callback.

The file already solves the same problem for orders. addOfferOrder creates a fresh MutableLiveData per order, captures it in a final local, points offerOrderStatus at it, and lets the callback fill only that local. I'll follow the same pattern for offers. Each new id gets its own MutableLiveData, anOffer is pointed at it, and loadOffer receives that object as a parameter. The callback then fills the captured target instead of reading the anOffer field.

With that, a late reply for an old id fills only the old id's live data, which only the old observer holds. The live data returned for the new id is never touched by it, so no id comparison in the callback is needed. This is also consistent with the rest of the class, which helps the next reader.

This means loadOffer changes from loadOffer(int offerId) to loadOffer(int offerId, MutableLiveData<Offer> target). It is private, so no caller outside the class is affected.

Inside the callback, only the assignment changes, from anOffer.setValue(item) to target.setValue(item). The parsing, the loop and the success checks stay as they are. The existing comment there mentions anOffer staying unset, so I'll reword it to speak of the target. Its example still holds: ids "2", "5", "5" with offerId 5 post twice and end on the third offer. I'll also update the Javadoc on loadOffer to say where the result goes.

For the stored id I'll add a private int next to anOffer, set together with anOffer whenever a new lookup starts. The getOffer condition becomes "anOffer is null or the stored id differs from offerId". While anOffer is null, the stored id's default of zero is never consulted, because the null check comes first. So an id of 0 on the first call still triggers a load and needs no special case.

anOffer stays public and keeps its type, since other code may read it. After the change it always refers to the live data for the most recently requested id. That mirrors how offerOrderStatus refers to the latest order, and I'll document it the same way on the field.

With the new lines, the earlier example runs differently. getOffer(5) creates a live data, records 5, requests, and sets it to the second offer when the reply arrives. getOffer(7) sees that 7 differs from 5, creates a second live data, records 7, requests again and returns the new object. Its observer receives the third offer. A further getOffer(7) reuses that second object with no request.

A sequence of 5, then 7, then 5 does send a third request for 5. The view model keeps only the latest id, not a map of every id ever seen. I think that is acceptable and much simpler than a per-id cache, which would also drift toward a caching change the screen does not need. The header comment will say "an id other than the last one" so nobody expects more.

Some behaviour I am deliberately not changing. A lookup that finds no match still leaves its live data unset rather than posting null, so the details screen's observer never sees a null it may not handle. A non-numeric id from the server still throws inside the callback as before. getOfferList keeps loading only once. The order methods are untouched. The class header comment currently says both getters load only on their first call, which becomes false for getOffer, so I'll rewrite it to describe each getter separately.

A test should pin down several things against a stubbed service. Two calls with the same id return the same object and issue one request. Two calls with different ids return different objects and issue two requests. Each object receives only the offer matching its own id, even when the replies are completed in reverse order. After getOffer(5) followed by getOffer(7), the public anOffer field is the object returned for 7. The duplicate case should still end on the last matching offer.

@@ -1,7 +1,9 @@
 /*
  * Reads offers and places offer orders over Retrofit. The offer list and the single offer use the
- * same endpoint: getOffer fetches every offer and keeps the one whose id matches. Both getters
- * load only on their first call, creating the field before the request whose callback fills it.
+ * same endpoint: getOffer fetches every offer and keeps the one whose id matches. getOfferList
+ * loads only on its first call, creating the field before the request whose callback fills it.
+ * getOffer loads again whenever it is asked for an id other than the last one; each such lookup
+ * gets its own live data, which anOffer also references, and a repeated id reuses it.
  * Each order gets its own status live data, which offerOrderStatus also references.
  */
 package com.calmeria.ispbooster.ViewModel;
@@ -29,7 +31,16 @@
 
     public DashboardOfferService dashboardOfferService;
     public MutableLiveData<List<Offer>> offerList;
+    /**
+     * Refers to the live data of the most recently requested offer id, and stays null until
+     * getOffer is first called.
+     */
     public MutableLiveData<Offer> anOffer;
+
+    /**
+     * The offer id that anOffer was created for; only meaningful once anOffer is non-null.
+     */
+    private int anOfferId;
 
     /**
      * Refers to the status of the latest non-null order, and stays null until the first order is
@@ -45,9 +56,10 @@
     }
 
     /**
-     * Fetches the full offer list, not a single offer, and filters it on the client.
+     * Fetches the full offer list, not a single offer, and filters it on the client. The match
+     * is posted to the given target, never to whatever anOffer refers to when the reply arrives.
      */
-    private void loadOffer(int offerId) {
+    private void loadOffer(int offerId, final MutableLiveData<Offer> target) {
         dashboardOfferService.getAPI().GetOffer(AppConfig.API_TOKEN).enqueue(new Callback<List<Offer>>() {
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
@@ -58,10 +70,10 @@
                             // getOfferId must hold text that parseInt reads as a decimal integer;
                             // a value such as "7a" throws NumberFormatException inside the
                             // callback. Every match posts, so the last duplicate wins, and with no
-                            // match anOffer stays unset. For example, ids "2", "5", "5" with
+                            // match the target stays unset. For example, ids "2", "5", "5" with
                             // offerId 5 post twice and end on the third offer.
                             if (Integer.parseInt(item.getOfferId()) == offerId) {
-                                anOffer.setValue(item);
+                                target.setValue(item);
                             }
 
                         }
@@ -134,12 +146,15 @@
     }
 
     public LiveData<Offer> getOffer(int offerId) {
-        // Load only once; later calls reuse the existing live data
-        if (anOffer == null) {
-            anOffer = new MutableLiveData<>();
-            // Only the first offerId is looked up; a later call with another id returns this same
-            // live data.
-            loadOffer(offerId);
+        // Load once per id; a repeated id reuses the existing live data, while a different id
+        // gets a fresh live data and its own request
+        if (anOffer == null || anOfferId != offerId) {
+            // Captured locally so that a reply for an earlier id fills only its own live data,
+            // even after a later call has pointed anOffer at a new object.
+            final MutableLiveData<Offer> offer = new MutableLiveData<>();
+            anOffer = offer;
+            anOfferId = offerId;
+            loadOffer(offerId, offer);
         }
         return anOffer;
     }
